Once a user has gone through the onboarding tutorial, the app has no single way to go back to the state of a fresh install, short of flipping each flag by hand. We want to be able to offer the tutorial again. The caller should choose whether the first-dismiss record is also forgotten. Where the tutorial is unavailable, it must still count as shown.

The onboarding state is three separate flags in one SharedPreferences file, and the only way to change it is one setter per flag. `setMainOnbCompleted`, for example, opens an editor, puts its one Boolean and calls `apply`. A caller that wants a replay has to know all three flags and the value that means "fresh" for each. The map code starts the tutorial only when `wasMainOnbShown` is false, and the onboarding code sets that flag to true, so a user who has seen the tutorial is not offered it again.

Writing the "fresh" values through the setters is the obvious route, but it is wrong for the shown flag. With nothing stored, that flag reads as shown where the tutorial is not available and as not shown elsewhere. Storing an explicit "not shown" would override that rule and could start a tutorial on an install that should not have one. I therefore remove the keys, so that each getter falls back to its own default and the availability rule stays in one place. Clearing the whole file would be shorter, but its constant is called `APP_SHARED_PREFS`, so it probably holds unrelated values too, and those must survive.

The first-dismiss record needs a choice. A full reset should forget it, while a replay for someone who has already dismissed the tutorial probably should not treat the next dismiss as the first. I make this a required Boolean placed before `context`, which matches the parameter order of `setMainOnbCompleted`. It also avoids a Kotlin default argument, which the Java callers in the map package could not use without an extra annotation.

Take a user with shown stored as 1, completed as true and the first-dismiss flag as false. Today, calling `setMainOnbCompleted(false, context)` changes only the completed flag, so the tutorial still counts as shown. With `resetMainOnb(false, context)` all three keys go: completed reads false, the first dismiss reads as still to come, and shown reads false where the tutorial is available and true where it is not. With `resetMainOnb(true, context)` the stored first-dismiss value of false remains and only the other two keys go. If nothing is stored, removing the keys does no harm.

All removals go through one editor and one `apply`, so a reader never meets a half-reset state. The write to disk is queued as with the setters, but getters in the same process see the result at once. The header comment describes only getter and setter pairs, so it has to mention the reset and what an unset flag means. A test should pin down both values of the parameter, the unavailable case, and an unrelated key in the same file surviving. Whether an open map screen reacts immediately still has to be checked, because `MapHandler` also consults `isOnbTriggered`.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the onboarding flags in one private SharedPreferences file, with each getter
- * paired with a setter on the same key. The shown flag is stored as an Int, while the dismissed
- * and completed flags are Booleans. The setters use apply, so the write is queued and may not be
- * finished when they return.
+ * Reads and writes the onboarding flags in one private SharedPreferences file. Each getter is
+ * paired with a setter on the same key, and resetMainOnb removes the keys again. Without a stored
+ * value the tutorial reads as not completed, its first dismiss as still to come, and it reads as
+ * shown only where it is not available. The shown flag is stored as an Int, while the dismissed
+ * and completed flags are Booleans. The setters and the reset use apply, so the write is queued
+ * and may not be finished when they return.
  */
 package com.elnevia.android.ui.onboarding
 
@@ -57,4 +59,21 @@
         val editor = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE).edit()
         editor.putBoolean(KEY_PREFS_ONBOARDING_COMPLETED, isCompleted).apply()
     }
+
+    /**
+     * Puts the onboarding flags back to their fresh install state, so the tutorial can run again.
+     * With keepFirstDismiss set, the stored answer of isFirstDismissEver() is left as it is, for a
+     * replay by a user who has already dismissed the tutorial once.
+     */
+    fun resetMainOnb(keepFirstDismiss: Boolean, context: Context) {
+        val editor = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE).edit()
+        // Remove the keys instead of storing defaults, so wasMainOnbShown() still reports the
+        // tutorial as shown where it is not available. Other keys in the file are not touched.
+        editor.remove(KEY_PREFS_ONBOARDING)
+        editor.remove(KEY_PREFS_ONBOARDING_COMPLETED)
+        if (!keepFirstDismiss) {
+            editor.remove(KEY_PREFS_ONBOARDING_DISMISSED)
+        }
+        editor.apply()
+    }
 }
